When the shared state of the member list changes through `setIsShared`, rows already on screen keep their old delete button and their old delete action until something else happens to rebind them. A booking that turns out to be shared can therefore go on offering deletes that it should no longer offer. Visible rows should follow the flag as soon as it changes, without the caller forcing a refresh and without the member cards flickering or being redrawn in full. Setting the same value again should do nothing. Which rows are deletable in each state must not change.

`setIsShared` today does one thing: it assigns the `isShared` field. Its own comment admits that it does not notify the adapter and that the caller has to trigger a rebind. The flag is read only while a row is being bound, so a row that is already bound keeps whatever the flag said at that moment. I want the setter to complete the job it appears to do.

The stale state has two halves. One is `deleteButton.visibility`, which the user sees. The other is the delete callback handed to the holder through `setUserInfo`, which is stored for a later tap. For a phone-contact row, the comment beside that call says that a null callback makes a tap do nothing, so a non-null callback left over from an earlier bind probably still deletes. Refreshing only the button would hide the symptom and leave the wrong action in place.

Take a phone-contact member bound while `isShared` is false. The present lines store `deleteCallBack` and set the button to `View.VISIBLE`. If `setIsShared(true)` is then called, the field becomes true, but the row still has the callback and the visible button. With the new lines, the same call causes the row to be bound again for its delete state, which stores null and sets the button to `View.GONE`.

The linked-account rows are subtler, because the signed-in user's own row behaves in reverse. Suppose the signed-in id is "1001" and there are two rows, with ids "1001" and "2002". While the list is not shared, "1001" has its button hidden, and "2002" shows its button and holds `deleteCallBack`. Once the list is shared, "1001" should show its button, and "2002" should hide its button and hold null. At present neither row moves when the flag flips; afterwards both do.

The booking detail screen calls `setIsShared` with the result of comparing the booking user's id with the signed-in id. That value is probably known only after the booking has loaded, so rows bound under the initial value of the flag are a plausible situation. Whether the list is submitted before or after that call still has to be checked, but the adapter should not depend on the order.

The obvious fix is to call `notifyDataSetChanged` in the setter. It would be correct, but it rebinds every card completely, and a full bind probably also reloads the profile photo into `memberProfileImageView`. Only the delete button and the stored callbacks depend on the flag. I would rather call `notifyItemRangeChanged` with a payload, so that the default item animator reuses the same holder instead of cross-fading between two of them, and the photo is left alone.

Submitting the same list again is no alternative. `ListAdapter` returns early when it receives the same list instance, and a fresh copy with equal contents normally produces no change notifications from the diff. The flag is adapter state and not part of any item, so the diff callback has no means of noticing it. The notification therefore has to come from the setter itself.

A payload bind needs a single piece of code that applies the delete state and nothing more. At the moment that logic is spread over three places in `onBindViewHolder`: the phone-contact branch, the add-member card, and the regular linked-account branch, where the callback and the button visibility are decided separately. I move all of it into `bindDeleteState`, which the full bind calls once at the end. Both paths then share one set of rules, and they cannot drift apart.

While gathering the rules, I keep their results exactly as they are. For a regular linked-account row, the present code shows the button when the list is shared and the ids match, and also when it is not shared and the ids differ. That is the same as saying that the button is visible when `isOwnRow` equals `isShared`. The callback condition stays as the ids differing and the list not being shared. If both ids are null they compare as equal, as they do now.

The add-member card never depends on the flag: its button is `View.GONE`, its delete callback is null, and it receives `contactCallBack`. Running it through the payload path simply stores the same values again. An item of neither type receives no `setUserInfo` call from the present branches, so the `else` branch does nothing and leaves the holder alone. I also let the `item` parameter be nullable, so that the type checks alone decide what happens, as they do today.

The payload overload has to be strict about when it takes the short path. It does so only if the payload list is not empty and every entry is the adapter's own marker, compared by identity. Two quick flips before a layout can deliver the marker twice, which `all` handles. The diff callback is supplied from outside and could in principle produce payloads of its own, so any foreign payload, or an empty list, goes to `super`, which performs the full bind.

Rows that are not attached need no special handling. `RecyclerView` sends holders from its small off-screen cache to the pool when their position is marked as changed, so they come back through a full bind, and that bind ends with `bindDeleteState` too. An empty list produces a range of zero items, which is harmless. Calling the setter before the adapter is attached only changes the field, because there is no observer yet, and the first bind then reads the right value.

One consequence deserves to be documented. Because the setter now notifies, it comes under the usual adapter rules: main thread only, and not while the `RecyclerView` is computing a layout. An activity that configures its adapter probably satisfies both already. Returning early when the value is unchanged keeps repeated calls cheap, for example when a screen reloads the same booking. If the caller already forces its own refresh, that refresh becomes redundant but does no damage. The header comment and the setter's comment both describe the old limitation, so they have to change with the behaviour.

A test should bind a phone-contact row, an own row, another user's row and the add-member card, then flip the flag and check the button visibility on each after a layout, without submitting the list again. It should also tap the phone-contact row after `setIsShared(true)` and confirm that the delete callback is not invoked. Flipping back to false should restore the first state. Finally, an adapter observer should record one range change carrying a payload for a real flip, and none when the current value is set again.

@@ -3,8 +3,9 @@
  * members, and a special add-member card that is also a `KakaoRoundingMember`. `onBindViewHolder`
  * picks each card's look and hands the holder the callbacks it may fire through `setUserInfo`. The
  * holder's `onClick` later sends taps on the container to those stored callbacks. The `isShared`
- * flag hides delete buttons and withholds the delete callback, but it is read only at bind time,
- * so rows already on screen keep the old state until they are rebound.
+ * flag hides delete buttons and withholds the delete callback. It is read at bind time, and
+ * `setIsShared` requests a partial bind of every row when the flag changes, so rows already on
+ * screen follow it without having their name or photo bound again.
  */
 package app.contact
 
@@ -66,19 +67,12 @@
             // add-member card.
             holder.addImageView.visibility = View.GONE
             holder.memberProfileImageView.visibility = View.VISIBLE
-            // When shared, a null callback makes any tap on this row do nothing in `onClick`.
-            holder.setUserInfo(item, if (!isShared) deleteCallBack else null, null)
-            holder.deleteButton.visibility = if (isShared) View.GONE else View.VISIBLE
         }
 
         if (item is KakaoRoundingMember) {
             // Compared with `true` because the flag is nullable; a null `addMember` is drawn as a
             // regular member.
             if(item.addMember == true) {
-                holder.deleteButton.visibility = View.GONE
-                // Only the contact callback is stored, so a tap on this card opens the add flow
-                // and never deletes.
-                holder.setUserInfo(item, null, contactCallBack)
                 holder.memberNameTextView.also { textView ->
                     textView.text = "멤버 추가"
                     textView.setTextColor(
@@ -112,27 +106,28 @@
                         )
                     )
                 }
-                // The delete callback is given only for other users' rows and only when not
-                // shared, so the signed-in user's own row never stores it.
-                holder.setUserInfo(
-                    item, if (AgmGlobal.getKakaoId(context) != item.id &&
-                        !isShared) deleteCallBack else null, null
-                )
                 holder.addImageView.visibility = View.GONE
                 holder.memberProfileImageView.visibility = View.VISIBLE
-                // When shared, the button shows only on the user's own row; otherwise it shows on
-                // every row except their own.
-                if(isShared) {
-                    holder.deleteButton.visibility =
-                        if (AgmGlobal.getKakaoId(context) != item.id) View.GONE else View.VISIBLE
-                } else {
-                    holder.deleteButton.visibility =
-                        if (AgmGlobal.getKakaoId(context) == item.id) View.GONE else View.VISIBLE
-                }
-            }
-        }
-
-
+            }
+        }
+
+        bindDeleteState(holder, item)
+    }
+
+    /**
+     * Rows notified only by `setIsShared` get their delete state refreshed and nothing else, so
+     * the photo is not loaded again. Any other payload, or none, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ContactMemberViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SHARED_STATE_CHANGED }) {
+            bindDeleteState(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContactMemberViewHolder {
@@ -141,6 +136,43 @@
                 LayoutInflater.from(parent.context), parent, false
             )
         )
+    }
+
+    /**
+     * Applies everything on a row that depends on `isShared`: stores the item with the callbacks
+     * it may fire, and shows or hides the delete button. Used by both full and partial binds.
+     */
+    private fun bindDeleteState(holder: ContactMemberViewHolder, item: ContactItem?) {
+        when (item) {
+            is ContactRoundingMember -> {
+                // When shared, a null callback makes any tap on this row do nothing in `onClick`.
+                holder.setUserInfo(item, if (!isShared) deleteCallBack else null, null)
+                holder.deleteButton.visibility = if (isShared) View.GONE else View.VISIBLE
+            }
+
+            is KakaoRoundingMember -> {
+                if (item.addMember == true) {
+                    // Only the contact callback is stored, so a tap on this card opens the add
+                    // flow and never deletes.
+                    holder.setUserInfo(item, null, contactCallBack)
+                    holder.deleteButton.visibility = View.GONE
+                } else {
+                    val isOwnRow = AgmGlobal.getKakaoId(context) == item.id
+                    // The delete callback is given only for other users' rows and only when not
+                    // shared, so the signed-in user's own row never stores it.
+                    holder.setUserInfo(
+                        item, if (!isOwnRow && !isShared) deleteCallBack else null, null
+                    )
+                    // When shared, the button shows only on the user's own row; otherwise it
+                    // shows on every row except their own.
+                    holder.deleteButton.visibility =
+                        if (isOwnRow == isShared) View.VISIBLE else View.GONE
+                }
+            }
+
+            // Other items leave the holder as it is.
+            else -> Unit
+        }
     }
 
     /**
@@ -209,9 +241,20 @@
     }
 
     /**
-     * Does not notify the adapter, so the caller must trigger a rebind for visible rows to change.
+     * Refreshes the delete state of all rows when the value changes; setting the current value
+     * again does nothing. Because it notifies the adapter, call it on the main thread and not
+     * during a layout pass.
      */
     fun setIsShared(isShared: Boolean) {
+        if (this.isShared == isShared) return
         this.isShared = isShared
+        notifyItemRangeChanged(0, itemCount, SHARED_STATE_CHANGED)
+    }
+
+    private companion object {
+        /**
+         * Payload marking a row whose item is unchanged and only needs `bindDeleteState`.
+         */
+        val SHARED_STATE_CHANGED = Any()
     }
 }
